Almost every confirmation dialog in the account tests is checked only on its confirming button. Declining the dial prompt on a profile and declining logout are never tested. Declining to clear the gesture is tested only as a step before clearing it, and the login start with a gesture still saved is never tested. A regression in any of these paths would go unnoticed: a call placed anyway, a session dropped, a pattern lost. Please add cases that decline each of these prompts and show that nothing changes. Also check that no screen opens, and that asking again still brings up the prompt.

The account tests drive real screens through Robolectric. A recurring pattern is a click that opens a support AlertDialog, followed by press(DialogInterface.BUTTON_POSITIVE) and assertions about what the confirmation did. The dial on a member's profile ends by checking that an ACTION_CALL intent for tel:021-59990002 was started. Logout ends by checking the session, the stored role and the badge, checking that the main screen finishes, and checking that the old token is refused with code 1 on user/getById. The negative button appears only in the gesture-clearing test, where it dismisses a dialog before the positive path is exercised.

That leaves the declined branches mostly unpinned. If the dial dialog's negative listener started the call anyway, or logout's "否" cleared the session before dismissing, no test would fail. These are the paths that protect a user's phone bill, session and lock pattern, so they deserve the same scrutiny as the confirmed ones.

The main tool these tests lack is a way to say that nothing was started. The helper next asserts that something was started, and it consumes the intent. There is no counterpart for the absence of a start. I am adding a small static helper that idles the main looper, so a start posted by the click gets recorded, then takes the next started activity and asserts it is null. It uses a message that prints the intent if one shows up. An ACTION_CALL intent has no component, so printing the whole intent is more useful than printing a class name. This needs assertNull from JUnit, imported statically alongside the other asserts.

I also considered asserting directly on shadowOf(a).getNextStartedActivity() inline in each test. That repeats the idle step and invites forgetting it, and the idle matters: a click that posts its startActivity would slip past an unidleed check. One helper keeps it consistent. It also lets me tighten the existing logout test, which currently asserts that Login1Activity is started but not that it is the only start. A stray second screen after logout would show up there now.

For the profile, the new test logs in as staff, grants the same two phone permissions as the positive test, opens member "2" and waits for tv_mobile to read 021-59990002 before clicking it. Waiting on that field rather than on the name is deliberate: the click handler probably reads the number the view holds, so I want it populated. Then it presses the negative button, checks that the latest dialog is no longer showing, and asserts nothing was started. To make sure the decline did not disarm the view, it clicks again, confirms, and checks that the next start carries tel:021-59990002. So with the current code, a decline followed by a confirm yields exactly one recorded start, the call. A broken negative listener would yield a call on the first check and fail there.

For the gesture, the existing clearing test already shows that one "否" does not stop the button from asking. What it does not show is that the decline left the pattern in place. By the end of that test the pattern has been cleared, so the intermediate state is never observed. The new test seeds "0124" through savedPattern, which writes it both to the server's users row and to the gesture_lock preferences under "password". It taps no_pwd and declines. It then asserts that settings is not finishing and that nothing was started, and that both stores still hold "0124".

The second half of that test mirrors the end of the clearing test. There, with no gesture saved, Login1Activity finishes and starts MainActivity directly, and the comment says it does so instead of the lock. With the gesture kept, the login start should therefore lead to GestureLockActivity. I do not assert that the login screen finishes in this branch, because I am less sure of that than of which screen it starts. Instead I wait until a start is recorded, using the shadow's peekNextStartedActivity so the wait does not consume it. Then I use next to check the class. The settings button asks for the lock with the reset extra set to true. The login path is the checking mode, so the test asserts the extra is false, which also catches a regression where the two entry points get mixed up.

Logout gets the most thorough decline test, because it has the most state to lose. Like the positive test, it logs in as staff and keeps the access token. It sets the badge to 3 and starts a MainActivity so there is a screen that logout would finish. It opens settings, taps quitBtn and declines. Then every assertion of the positive test is inverted. The dialog is gone. Settings is not finishing. AppHelper.isLoginIn is still true and AppHelper.getCurRosr still reads 1, which is probably the role that login(STAFF, 1) stored. The badge still reads 3, the main screen is not finishing, and nothing was started. The token check is the important one. The positive test shows that user/getById with that token returns code 1 after logout. Here, with the same form, the server should still accept it. I take code 0 as acceptance, the same convention the password test uses for a successful login. This shows the app did not call the server's logout before asking.

The logout test then taps quitBtn again and confirms. It waits for settings to finish, checks that the session is gone, and expects Login1Activity to start. This pins the "still asks" behaviour for logout that the gesture test already pins for clearing. I keep the token check before this second tap, because afterwards the token is expected to be revoked.

One edge case is that getLatestDialog returns the most recently created dialog. If a screen builds a fresh dialog on each tap, the second press acts on the new one. If it reuses one dialog, press sees it showing again after the second tap. Either way press's isShowing check holds for a working screen and fails quickly for a broken one. This is why each second tap goes through press rather than clicking a stored button reference.

Another edge case is ordering inside nothingStarted relative to next. In the tightened logout test, next(s, Login1Activity.class) consumes the login intent first, so the following nothingStarted asserts there is no second start. If the app ever started, say, the lock screen after logout as well, that would now surface. In the dial test I do not call nothingStarted after the confirmed call. There the call itself is what the test checks for, and a later permission flow might legitimately record something.

The file's opening comment lists what the helpers wrap. I update it to mention asserting that no screen was started, and add a sentence saying that confirmation prompts are covered on both answers, so the comment stays true.

None of the existing checks are loosened. The positive dial, clearing and logout tests keep every assertion, and the logout one gains the stricter "nothing else started" check. The new tests use only calls the file already makes, plus assertNull, peekNextStartedActivity and SharedPreferences.getString from libraries it already depends on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens, run against the stub server held in server. Most tests
  * log in with a role and build real activities through Robolectric. They then click views and
  * check on-screen text, toasts, started intents and rows stored by the server. The helpers wrap
- * the repeated steps: starting an activity, asserting the next started one, pressing a dialog
- * button, reading ListView rows past a header adapter, and drawing a pattern on the gesture grid.
+ * the repeated steps: starting an activity, asserting the next started one or that none was
+ * started, pressing a dialog button, reading ListView rows past a header adapter, and drawing a
+ * pattern on the gesture grid. Confirmation prompts are tested on both answers, the declined one
+ * included.
  * Some tests seed server tables or shared preferences as fixtures before opening a screen.
  */
 package com.dorrolor.hokai.jiadingapplication;
@@ -79,6 +81,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,14 @@
         assertNotNull("nothing started", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void nothingStarted(Activity a) {
+        // Idles first so a start the click posted is recorded before the check. Passing consumes
+        // nothing; a failure prints the whole intent, since a call intent has no component.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start " + i, i);
     }
 
     private static SettingActivity settings() {
@@ -238,6 +249,26 @@
         // the mend: the office phone's own view dials it
         click(a.findViewById(R.id.tv_mobile));
         // Confirms the dial dialog; the call intent is then the next started activity.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:021-59990002", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheDialPlacesNoCallAndTheNumberStillAsks() throws Exception {
+        login(STAFF, 1);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        UserInfo2Activity a = start(UserInfo2Activity.class, new Intent(app(), UserInfo2Activity.class).putExtra("id", "2"));
+        // Waited on so the click reads a filled-in number.
+        waitFor(() -> "021-59990002".equals(text(a, R.id.tv_mobile)));
+        click(a.findViewById(R.id.tv_mobile));
+        // The negative button closes the dial dialog without calling.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(a);
+        // Tapping again still asks, and confirming then dials.
+        click(a.findViewById(R.id.tv_mobile));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -359,6 +390,26 @@
         next(login, MainActivity.class);
     }
 
+    @Test
+    public void decliningToClearTheGestureKeepsItAndTheNextStartShowsTheLock() throws Exception {
+        savedPattern("0124");
+        SettingActivity s = settings();
+        click(s.findViewById(R.id.no_pwd));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(s.isFinishing());
+        nothingStarted(s);
+        // Neither the server's row nor the local preference loses the pattern.
+        assertEquals("0124", server.find("users", "1").get("gesturePassword").getAsString());
+        assertEquals("0124", app().getSharedPreferences("gesture_lock", Context.MODE_PRIVATE).getString("password", null));
+
+        // With the gesture still saved, the login screen sends the user to the lock in its
+        // checking mode rather than the reset mode the settings button asks for.
+        Login1Activity login = start(Login1Activity.class, new Intent(app(), Login1Activity.class));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent lock = next(login, GestureLockActivity.class);
+        assertFalse(lock.getBooleanExtra("reset", false));
+    }
+
     // ---- 5. logout ----
 
     @Test
@@ -379,9 +430,39 @@
         assertEquals(0, BadgeUtil.getBadgeCount(s));
         assertTrue(main.isFinishing());
         next(s, Login1Activity.class);
+        // The login screen is the only one logout starts.
+        nothingStarted(s);
         // Reuses the old token on a call that needs it; code 1 is taken as the server refusing it.
         LoginBean again = post("user/getById?", new FormEncodingBuilder().add("userId", "4").add("accessToken", token).add("id", "4"));
         assertEquals(1, again.getCode());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionTheMainScreenAndTheToken() throws Exception {
+        String token = login(STAFF, 1).getData().getAccessToken();
+        BadgeUtil.setBadgeCount(app(), 3);
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        SettingActivity s = settings();
+        click(s.findViewById(R.id.quitBtn));
+        // The negative button only closes the dialog; everything logout resets stays as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(AppHelper.isLoginIn(s));
+        assertEquals(1, AppHelper.getCurRosr(s));
+        assertEquals(3, BadgeUtil.getBadgeCount(s));
+        assertFalse(main.isFinishing());
+        nothingStarted(s);
+        // The call that is refused after a real logout is still accepted with the same token.
+        LoginBean still = post("user/getById?", new FormEncodingBuilder().add("userId", "4").add("accessToken", token).add("id", "4"));
+        assertEquals(0, still.getCode());
+
+        // Tapping again still asks, and confirming then logs out.
+        click(s.findViewById(R.id.quitBtn));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(s::isFinishing);
+        assertFalse(AppHelper.isLoginIn(s));
+        next(s, Login1Activity.class);
     }
 
     // ---- 6. feedback ----
